The platform filter on the home screen (the popup opened by the right-hand button) forgets its choice. Every launch starts over from the default, so someone who only wants a few platforms has to pick them again each time. The popup can also show a choice that was never applied: if platforms are toggled and the popup is closed by tapping outside it, those toggles stay on screen and look applied even though the list still uses the old filter. The confirmed choice should survive restarts, and the popup should always open showing what is actually applied.

Today the popup keeps its selection only in the text colours of its six platform views. #F62F55 means selected and #333333 means not. `toggleTypeSelected` flips a colour and refuses to clear the last selected view. `applySortType` walks the views and appends one code per selected view through a switch. It drops the trailing comma, then puts the result into `sortType` and `homePager.mCurrentType` and calls `homePager.updateContent()`. Nothing is written anywhere. `sortType` is a plain field initialised to "0", so a new fragment instance starts from that and from whatever colours the layout inflates with.

The second weakness comes from the same design. The popup is focusable and touchable outside, so a tap outside closes it without going through `applySortType`. The colours the user toggled before that tap stay as they are. When the popup opens again it shows a selection that does not match `sortType`, and pressing confirm applies that stale set. Both problems come from the popup having no record of the last confirmed selection apart from the colours themselves.

I want one record of the confirmed selection: a boolean per platform view, called `confirmedTypes`. When the popup opens, the colours are reset from it. After a confirm that changes something, it is refreshed from the colours. At creation, it is filled from saved preferences when a saved value exists.

I reset from a snapshot of flags rather than re-deriving colours from `sortType`. Re-deriving would change the first-open behaviour. The field defaults to "0", but the layout may well start with more than taobao highlighted, and I don't want to override that. So at the end of `setupPopupClicks` the snapshot is taken from the colours the layout inflated with. Until the first confirm or restore, the popup reopens exactly as the layout drew it.

To reset colours and to restore a saved string, I need the view ids outside `setupPopupClicks`. Today they are a local array. I move them into a field, `typeViewIds`, in the same order. `setupPopupClicks` takes its local `viewIds` from that field, so the listeners and `applySortType` still receive the same array. Restoring also needs the mapping from view to code in both directions. The switch inside `applySortType` therefore becomes a small `typeCodeOf(int id)` that returns the same codes: "0", "10", "11", "12", "32", "30". `applySortType` appends whatever it returns plus a comma. The joined string and its order therefore stay the same. The first two views selected still give "0,10".

The saved value lives in its own SharedPreferences file, "hometype", under the key "type". I keep it apart from the existing "isupdate" file so the update flag is untouched. I write it with `commit()`, matching `onIgnoreUpdate`. The value is exactly the string that was sent to `homePager.mCurrentType`. Writing it only inside the `types.length() > 0` branch keeps today's rule: with nothing selected, no change is made and the popup still closes.

The restore step runs in `onCreateView` right after `setupPopupClicks()`, so `popupView`, `homePager` and `context` all exist by then. It reads the string and returns early if it is empty. It splits on commas and marks each view whose code is in the list. If no view matches, it also returns and leaves the defaults alone. That covers a corrupted or outdated value. Otherwise it sets `confirmedTypes`, paints the colours, and sets `sortType` and `homePager.mCurrentType`. It then calls `homePager.updateContent()`.

That last call matters. The home pager is constructed earlier in `onCreateView` and probably starts its first load with its own default type. Setting `mCurrentType` alone would then only take effect on the next refresh. It still has to be checked whether `HomePager` already reads `mCurrentType` lazily; if it does, the reload is harmless.

A first example: the user selects only the jd and pdd views and confirms. Today `sortType` becomes "10,11" until the fragment is recreated, and the next launch is back to "0" with the layout's colours. With the change, "10,11" is also stored. On the next launch the flags become false, true, true, false, false, false. Those two views are painted red, and the home pager is reloaded with "10,11".

A second example: taobao alone is confirmed. The user opens the popup, taps jd so it turns red, then taps outside. Today the next open shows taobao and jd red while `sortType` is still "0". With the change, `showTypePopup` repaints from `confirmedTypes` before `showAsDropDown`, so only taobao is red again. The `typePopup != null` check stays, and the reset sits inside it. If `confirmedTypes` is still null, no reset happens.

The "keep at least one selected" rule in `toggleTypeSelected` still works, because it reads the same colours that the reset writes. The filter still reaches only the home pager, as before; category pages are out of scope here. I update the comment in `applySortType` so it says the choice is now stored. I also add `java.util.Arrays` to the imports for the code list used in restore.

A test should pin down three things. A confirmed selection round-trips through "hometype"/"type" and comes back as the same `mCurrentType` on a new fragment. A saved string with no known codes leaves `sortType` at "0" and leaves the colours alone. Toggles left behind by an outside dismissal are gone the next time the popup is shown. It should also check that the joined string keeps the view order, so "0,10" stays "0,10" and never becomes "10,0".

@@ -66,6 +66,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -396,6 +397,8 @@
         typePopup.setOutsideTouchable(true);
         // Needs popupView, so it must follow the inflation above.
         setupPopupClicks();
+        // Needs the popup views and homePager, so it follows setupPopupClicks.
+        restoreSortType();
         return rootView;
     }
 
@@ -421,6 +424,21 @@
     private View popupView;
     private PopupWindow typePopup;
     private String sortType = "0";
+    /**
+     * The six platform views of the popup, in the order their codes are joined.
+     */
+    private final int[] typeViewIds = new int[]{
+            R.id.tv_taobao
+            , R.id.tv_jd
+            , R.id.tv_pdd
+            , R.id.tv_vph
+            , R.id.tv_dy
+            , R.id.tv_ks};
+    /**
+     * Selection last confirmed or restored, one flag per entry of typeViewIds; the popup is reset
+     * to it each time it opens.
+     */
+    private boolean[] confirmedTypes;
 
     private void refreshContent() {
         homePager.updateContent();
@@ -585,14 +603,7 @@
         rightButton.setOnClickListener(v -> showTypePopup(v));
         // Selection state of the six platform views lives only in their text colour: #F62F55 means
         // selected and #333333 means not.
-        int viewIds[];
-        viewIds = new int[]{
-                R.id.tv_taobao
-                , R.id.tv_jd
-                , R.id.tv_pdd
-                , R.id.tv_vph
-                , R.id.tv_dy
-                , R.id.tv_ks};
+        int viewIds[] = typeViewIds;
         for (int id : viewIds) {
             View view = popupView.findViewById(id);
             // Every platform view shares one toggle handler; the confirm view applies the current
@@ -600,6 +611,9 @@
             view.setOnClickListener(v -> toggleTypeSelected(viewIds, v));
         }
         popupView.findViewById(R.id.tv_sure).setOnClickListener(v -> applySortType(viewIds, v));
+        // Until the first confirm, the colours the layout starts with count as the confirmed
+        // selection.
+        confirmedTypes = readSelectedTypes(viewIds);
 
 
     }
@@ -639,6 +653,10 @@
 
     private void showTypePopup(View view) {
         if (typePopup != null) {
+            // Toggles left unconfirmed by closing the popup another way are undone first.
+            if (confirmedTypes != null) {
+                showSelectedTypes(typeViewIds, confirmedTypes);
+            }
             // The popup drops down under the head layout.
             typePopup.showAsDropDown(headLayout, 0, 0);
         }
@@ -651,38 +669,92 @@
             if (tv.getCurrentTextColor() == Color.parseColor("#F62F55")) {
                 // Each selected view adds its own code followed by a comma, in the order of
                 // viewIds.
-                switch (id) {
-                    case R.id.tv_taobao:
-                        types.append("0,");
-                        break;
-                    case R.id.tv_jd:
-                        types.append("10,");
-                        break;
-                    case R.id.tv_pdd:
-                        types.append("11,");
-                        break;
-                    case R.id.tv_vph:
-                        types.append("12,");
-                        break;
-                    case R.id.tv_dy:
-                        types.append("32,");
-                        break;
-                    case R.id.tv_ks:
-                        types.append("30,");
-                        break;
+                String code = typeCodeOf(id);
+                if (code != null) {
+                    types.append(code).append(",");
                 }
             }
         }
         // The trailing comma is dropped; for example, the first two views selected give "0,10".
-        // Only the home pager receives the type string and reloads; with nothing selected no
-        // change is made, but the popup still closes.
+        // Only the home pager receives the type string and reloads, and the choice is stored so
+        // the next launch starts from it; with nothing selected no change is made, but the popup
+        // still closes.
         if (types.length() > 0) {
             types.deleteCharAt(types.length() - 1);
             sortType = types.toString();
             homePager.mCurrentType = sortType;
             homePager.updateContent();
+            confirmedTypes = readSelectedTypes(viewIdsLocal);
+            saveSortType();
         }
         typePopup.dismiss();
+    }
+
+    /**
+     * Returns the request code of a platform view, or null for any other id.
+     */
+    private String typeCodeOf(int id) {
+        switch (id) {
+            case R.id.tv_taobao:
+                return "0";
+            case R.id.tv_jd:
+                return "10";
+            case R.id.tv_pdd:
+                return "11";
+            case R.id.tv_vph:
+                return "12";
+            case R.id.tv_dy:
+                return "32";
+            case R.id.tv_ks:
+                return "30";
+            default:
+                return null;
+        }
+    }
+
+    private boolean[] readSelectedTypes(int[] viewIdsLocal) {
+        boolean[] selected = new boolean[viewIdsLocal.length];
+        for (int i = 0; i < viewIdsLocal.length; i++) {
+            TextView tv = popupView.findViewById(viewIdsLocal[i]);
+            selected[i] = tv.getCurrentTextColor() == Color.parseColor("#F62F55");
+        }
+        return selected;
+    }
+
+    private void showSelectedTypes(int[] viewIdsLocal, boolean[] selected) {
+        for (int i = 0; i < viewIdsLocal.length; i++) {
+            TextView tv = popupView.findViewById(viewIdsLocal[i]);
+            tv.setTextColor(Color.parseColor(selected[i] ? "#F62F55" : "#333333"));
+        }
+    }
+
+    private void saveSortType() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("hometype", Context.MODE_PRIVATE).edit();
+        editor.putString("type", sortType);
+        editor.commit();
+    }
+
+    private void restoreSortType() {
+        String saved = context.getSharedPreferences("hometype", Context.MODE_PRIVATE).getString("type", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<String> codes = Arrays.asList(saved.split(","));
+        boolean[] selected = new boolean[typeViewIds.length];
+        boolean any = false;
+        for (int i = 0; i < typeViewIds.length; i++) {
+            selected[i] = codes.contains(typeCodeOf(typeViewIds[i]));
+            any |= selected[i];
+        }
+        // A stored value matching no platform leaves the defaults in place.
+        if (!any) {
+            return;
+        }
+        confirmedTypes = selected;
+        showSelectedTypes(typeViewIds, selected);
+        sortType = saved;
+        homePager.mCurrentType = sortType;
+        homePager.updateContent();
     }
 
     @Override
